`renderEsp` draws every live target in `ConfiguredModule.listeners`, however near or far it is. On a busy world distant targets clutter the view, and one right at the camera can cover most of it. Let callers limit drawing by distance from the view entity through two settings in blocks, `EspTarget.minRenderDistance` and `EspTarget.maxRenderDistance`. Each is off at 0, which is the default, so today's picture stays the same until someone sets one. A target outside the limits should cost no drawing work, but it must still be cleaned up once it expires.

`renderEsp` has two places where it does drawing work per target. The stencil pass renders the entity of each target whose tick count is zero, and the later loop pushes a matrix, translates to the target and draws it. Neither place asks how far away the target is. The only thing that takes a target out of the second loop is `ClientUtil.isExpired`, so a target 300 blocks away gets the same treatment as one 10 blocks away.

The information needed for a limit is already there. `scale`, despite its name, is the interpolated position of the view entity, and the translation subtracts it from the target's coordinates. The distance I want is the length of that offset. Measuring from the same point keeps the limit in step with what the player sees, including between ticks, whereas a raw entity position would run slightly ahead of the picture.

I make the limits two plain floats on the companion, marked `@JvmField` like the existing `position` and `range`, so Java code can set them as static fields. I considered adding parameters to `renderEsp`, but then every caller would have to carry values that most of them do not care about. Reusing the `range` of an `EspTarget` instance is also wrong, because `renderEsp` is static and has no instance to read it from. Zero means no limit on that side, and zero is the default.

The comparison goes into `isInRenderRange`, which takes the three offsets as doubles and compares squared lengths, so no square root is needed. Both boundaries are inclusive: a target exactly at the minimum or exactly at the maximum is drawn. Each limit only counts when it is greater than zero, so a negative or NaN setting also behaves as no limit instead of hiding everything. If someone sets a minimum larger than the maximum, no distance satisfies both and nothing is drawn. That is the literal meaning of the two settings, and I leave it at that.

The decision has to be the same for the stencil pass and the drawing loop within one frame. If only the loop skipped far targets, the entity render in the stencil pass would still be paid for them. If the two places each did their own arithmetic, they could disagree at the boundary, and a target could be drawn without having had its pass. So I work out the list `outOfRange` once, before the stencil pass, and both places consult it. This means `scale` has to be computed earlier, directly after `ModuleCommands.clearFramebuffer()`. The enclosing condition has already checked that the view entity is not null, so the earlier call is as safe as the present one.

A skipped target with a tick count of zero is not lost. It stays at zero while it is out of range, and the `any` test is evaluated again each frame. When the target comes into range, it gets its stencil pass in that same frame, before the loop reaches it. The visible consequence is that the entity is first rendered when the target becomes eligible rather than when it is added. That is the price of doing no drawing work for hidden targets, and I accept it.

Expiry must not depend on distance. In the loop, the range check comes after the branch that calls `FriendConfigModule.deleteDisplayList` and removes the target from `ConfiguredModule.listeners`, so an expired target 300 blocks away is still cleaned up. Putting the check first, or iterating over only the targets in range, would leave expired entries and their display lists around until the player happened to walk near them. The check also comes before `GL11.glPushMatrix()`, so skipping a target cannot leave the matrix stack unbalanced.

Take `maxRenderDistance` at 64. A target offset by 60, 0 and 30 has a squared distance of 4500, which is above 4096. Today it is translated and drawn; with the limit it is skipped. A target offset by 30, 0 and 40 gives 2500, or 50 blocks, and is drawn either way. With `minRenderDistance` at 2, an offset of 1, 1 and 1 gives 3, which is below 4, so that target disappears, while today it is drawn right in front of the camera.

With both settings at 0, `isInRenderRange` returns true for every finite offset, `outOfRange` is empty, and both membership tests let everything through. The stencil condition then reduces to the tick count test that is there now. The cost is one extra walk over the targets per frame, with a few subtractions each, which is negligible next to rendering an entity.

The part worth testing is `isInRenderRange`, because it needs no GL context. A test should pin down the default, each limit alone, both together, the exact boundary at 64 blocks, and a negative setting that acts as no limit. The expiry order in the loop is harder to test without a running client, so it should be checked by hand with a target that expires while it is beyond the maximum.

@@ -41,6 +41,17 @@
     @JvmField var range: Float = range
 
     public companion object {
+        /**
+         * Targets closer to the view entity than this many blocks are not drawn by [renderEsp].
+         * Zero, the default, sets no lower limit.
+         */
+        @JvmField var minRenderDistance: Float = 0.0f
+        /**
+         * Targets farther from the view entity than this many blocks are not drawn by [renderEsp].
+         * Zero, the default, sets no upper limit.
+         */
+        @JvmField var maxRenderDistance: Float = 0.0f
+
         @JvmStatic
         public fun countEntries(scrollableList: ScrollableEntryList): Int {
             return scrollableList.entries.size
@@ -82,17 +93,44 @@
         public fun setTicks(command: SoundPlayer, ticks: Int) {
             command.dragOffset = ticks
         }
+        /**
+         * Tells whether a target at the given offset from the view entity lies within
+         * [minRenderDistance] and [maxRenderDistance]. Both limits are inclusive, and a
+         * limit that is not greater than zero is ignored.
+         */
+        @JvmStatic
+        public fun isInRenderRange(offsetX: Double, offsetY: Double, offsetZ: Double): Boolean {
+            val distanceSq: Double = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ
+            val minDistance: Double = minRenderDistance.toDouble()
+            val maxDistance: Double = maxRenderDistance.toDouble()
+            if (minDistance > 0.0 && distanceSq < minDistance * minDistance) {
+                return false
+            }
+            if (maxDistance > 0.0 && distanceSq > maxDistance * maxDistance) {
+                return false
+            }
+            return true
+        }
         @JvmStatic
         public fun renderEsp(module: ConfiguredModule, shader: EncryptedStrings) {
             if (mc.field_71441_e != null && mc.field_71441_e !is MoveUtil && mc.func_175606_aa() != null) {
                 ModuleCommands.clearFramebuffer()
-                if (ConfiguredModule.listeners.any { DrawUtils.getTickCount(it) == 0 }) {
-                    // Stencil pass for the targets whose tick count is still zero
+                val scale: Vec3d = CameraUtil.getInterpolatedPos(Objects.requireNonNull(mc.func_175606_aa()), WaypointUtil.getFloatValue(shader))
+                // Decided once per frame so that the stencil pass and the drawing loop agree
+                val outOfRange = ConfiguredModule.listeners.filterNot {
+                    isInRenderRange(
+                        EntityEventHandler.getTargetX(it) - scale.field_72450_a,
+                        EntityPosY.getY(it) - scale.field_72448_b,
+                        PacketHelper.getDamage(it) - scale.field_72449_c
+                    )
+                }
+                if (ConfiguredModule.listeners.any { DrawUtils.getTickCount(it) == 0 && it !in outOfRange }) {
+                    // Stencil pass for the targets in range whose tick count is still zero
                     GL11.glEnable(2960)
                     GL11.glClear(1024)
                     GL11.glStencilMask(0)
                     for (target in ConfiguredModule.listeners) {
-                        if (DrawUtils.getTickCount(target) == 0) {
+                        if (DrawUtils.getTickCount(target) == 0 && target !in outOfRange) {
                             mc.func_175598_ae().func_188388_a(IntRefPredicate.getPlayer(target) as Entity, mc.func_184121_ak(), false)
                         }
                     }
@@ -107,11 +145,14 @@
                 if (ConfiguredModule.visibleSetting.getValue() as Boolean) {
                     GlStateManager.func_179097_i()
                 }
-                val scale: Vec3d = CameraUtil.getInterpolatedPos(Objects.requireNonNull(mc.func_175606_aa()), WaypointUtil.getFloatValue(shader))
+                // Expired targets are removed even while they are out of range
                 for (target in ConfiguredModule.listeners.toList()) {
                     if (ClientUtil.isExpired(target)) {
                         FriendConfigModule.deleteDisplayList(target)
                         ConfiguredModule.listeners.remove(target)
+                        continue
+                    }
+                    if (target in outOfRange) {
                         continue
                     }
                     GL11.glPushMatrix()
